Envelope2 declares no fields, so whatever a peer puts in it can only be reached by digging through the raw unknown-field set. Each reader then has to handle absent fields, wire types and repeated occurrences alone, and it is easy to take the first value where protobuf says the last one counts. Let callers ask an envelope which field numbers it carries, and read a single integer, fixed-width, bytes or embedded message value by number, with protobuf's rules for absent and repeated occurrences applied. Parsing, serialization, equality and the existing methods must stay as they are.

The class comment states the situation plainly: the type declares no fields of its own, and everything it carries lives in the unknown-field set. Equality, hashing, size and serialization depend on that set alone. So the envelope compares and travels correctly, but it offers nothing of its own for looking inside. The content is the whole point of the message, and it is the one thing the class does not help with.

A caller that wants a value today has to go through the inherited getUnknownFields, fetch a field by number, choose the list for the right wire type and then pick an element. Two mistakes are easy there. Indexing an empty list throws, and taking element zero gives the wrong answer when a field that is not repeated occurs more than once, because protobuf lets the last occurrence win.

Take an envelope whose bytes are 18 01 18 07. That is field 3 as a varint, first with value 1 and then with value 7. The raw list for field 3 is 1, 7, and the obvious get(0) yields 1, while a generated accessor for a declared field would yield 7. With the new method, getCarriedVarint(3, 0) returns 7. For field 4, which is absent, get(0) on the raw list throws, while getCarriedVarint(4, -1) returns -1.

I want the rules written once, next to the data. The scalar readers all fetch the field, take the list for their wire type and hand it to one private helper, lastOf, which returns the final element or the fallback. That keeps the last-wins rule in a single place instead of four copies that could drift apart. The helper is static and generic, since it needs nothing from the instance.

The alternative is to declare real fields in the message definition. That would give generated accessors, but it changes the schema and its descriptor, and it requires agreement on what each number means. An envelope with no declared fields is probably that way on purpose, so that it can pass along content it does not understand. Reading by number respects that, and nothing about what is sent or stored has to move.

Another option is one generic method that returns an Object for a field number. I reject it because the wire type does not determine the meaning: a length-delimited value may be a string, raw bytes or an embedded message. The caller knows which one to expect, so the method name should say it. Separate readers for varint, fixed32, fixed64, bytes and message also keep casts out of calling code.

Embedded messages need more care than scalars. Protobuf merges several occurrences of a singular message field instead of keeping the last. Parsing the concatenation of the encoded chunks gives the same result as merging them, so getCarriedMessage joins the chunks with ByteString.copyFrom and parses once. If field 5 occurs twice, with contents 08 01 and 10 02, the parser sees 08 01 10 02 and produces a message with field 1 equal to 1 and field 2 equal to 2. Keeping only the last chunk would lose field 1.

An absent message field results in parsing zero bytes, which gives an empty message for most types. This fits the convention that an unset message field reads as its default. The exception is a type with required fields, where the parser refuses empty input. I prefer to let that failure surface and document it, because inventing a value would hide a real gap. A caller that treats absence as normal can ask hasCarriedField first.

The default instance matters here. I know that Header hands out Envelope2.DEFAULT_INSTANCE when it has no envelope set, so readers will routinely be used on an empty message. On it the set of field numbers is empty, hasCarriedField is false for every number, scalars return the supplied fallback and getCarriedBytes returns an empty byte string. No caller needs a special branch for that case.

Presence and wire type are separate questions. hasCarriedField answers only whether the number occurs at all, in any encoding. If field 3 is a varint and someone calls getCarriedBytes(3), the length-delimited list is empty and the result is empty bytes, although the field is present. I consider that the right behaviour, since a value of another wire type cannot be reinterpreted safely, but the comment on hasCarriedField has to say so.

The numeric readers return raw wire values. A varint comes back as a 64-bit long with no zigzag decoding, and a float or double comes back as its bits, which Float.intBitsToFloat or Double.longBitsToDouble turns into a number. Guessing more would be wrong for some callers. Groups and repeated fields, packed ones included, stay out: these methods answer for a single value, and anyone who needs every occurrence still has the unknown-field set.

For getCarriedFieldNumbers I copy the keys into a TreeSet and wrap it as unmodifiable. The copy gives a guaranteed ascending order without relying on how the library arranges its map, and the wrapper stops a caller from believing that removing a number removes the field. The cost is a small allocation per call, which is acceptable for an inspection method. I cache nothing, so the memoized size and hash on the instance are not involved.

Compatibility is simple. The class is final, so no subclass can clash with the new names, and the names do not overlap with the inherited getField and hasField, which take descriptors. The serialVersionUID is fixed and there is no new instance state. getCarriedMessage declares IOException, which the class already imports and which covers the library's parse exception. The methods sit among the existing ones in alphabetical order, and the class comment needs to mention them along with the occurrence rules.

Tests should build envelopes by parsing bytes, so that they pin the real wire behaviour. They should cover a doubled varint returning the last value, an absent field returning the fallback, a wire type mismatch that leaves hasCarriedField true while the reader falls back, and two message chunks merging. They should also check ascending field numbers from input in descending order, malformed embedded bytes raising an IOException, and every reader on the default instance. One more check is worthwhile: an envelope's serialized bytes are the same before and after it has been read.

@@ -1,6 +1,9 @@
 /*
  * Envelope2 is a protobuf message type that declares no fields of its own, so everything it
- * carries lives in its unknown-field set. A shared default instance and a MessageParser2 are
+ * carries lives in its unknown-field set. hasCarriedField and the getCarried methods read that
+ * set by field number; they keep no state and change nothing. Where a number occurs more than
+ * once they follow the usual protobuf rules: the last scalar wins and embedded messages merge.
+ * A shared default instance and a MessageParser2 are
  * created once when the class loads. Equality, hashing, size and serialization all depend only on
  * the unknown fields. Size and hash are cached on the instance after the first computation.
  * Builders are EnvelopeBuilder2 instances: an empty one for the default instance, or one merged
@@ -8,14 +11,20 @@
  */
 package app.proto2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Envelope2 extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
@@ -84,6 +93,65 @@
         }
     }
 
+    /**
+     * Returns the last length-delimited value carried under the field number, or an empty byte
+     * string when there is none. Strings and bytes both travel in this form.
+     */
+    public ByteString getCarriedBytes(int fieldNumber) {
+        UnknownFieldSet.Field field = this.getUnknownFields().getField(fieldNumber);
+        return Envelope2.lastOf(field.getLengthDelimitedList(), ByteString.EMPTY);
+    }
+
+    /**
+     * Returns the numbers of all carried fields in ascending order. The set is a read-only copy.
+     */
+    public Set<Integer> getCarriedFieldNumbers() {
+        Set<Integer> numbers = new TreeSet<>(this.getUnknownFields().asMap().keySet());
+        return Collections.unmodifiableSet(numbers);
+    }
+
+    /**
+     * Returns the last 32-bit fixed-width value carried under the field number, or defaultValue
+     * when there is none. A float comes back as its raw bits.
+     */
+    public int getCarriedFixed32(int fieldNumber, int defaultValue) {
+        UnknownFieldSet.Field field = this.getUnknownFields().getField(fieldNumber);
+        return Envelope2.lastOf(field.getFixed32List(), defaultValue);
+    }
+
+    /**
+     * Returns the last 64-bit fixed-width value carried under the field number, or defaultValue
+     * when there is none. A double comes back as its raw bits.
+     */
+    public long getCarriedFixed64(int fieldNumber, long defaultValue) {
+        UnknownFieldSet.Field field = this.getUnknownFields().getField(fieldNumber);
+        return Envelope2.lastOf(field.getFixed64List(), defaultValue);
+    }
+
+    /**
+     * Parses the embedded message carried under the field number. An absent field is parsed from
+     * zero bytes, which gives an empty message, or fails if the type has required fields; use
+     * hasCarriedField first where absence is expected.
+     *
+     * @throws IOException if the carried bytes are not a valid message for the parser
+     */
+    public <T extends MessageLite> T getCarriedMessage(int fieldNumber, Parser<T> parser) throws IOException {
+        UnknownFieldSet.Field field = this.getUnknownFields().getField(fieldNumber);
+        // Parsing the joined chunks is equivalent to merging the occurrences one by one, which is
+        // what protobuf prescribes for a message field that occurs more than once.
+        ByteString joined = ByteString.copyFrom(field.getLengthDelimitedList());
+        return parser.parseFrom(joined);
+    }
+
+    /**
+     * Returns the last varint carried under the field number, or defaultValue when there is none.
+     * The value is the raw 64-bit one: zigzag-encoded types are not decoded.
+     */
+    public long getCarriedVarint(int fieldNumber, long defaultValue) {
+        UnknownFieldSet.Field field = this.getUnknownFields().getField(fieldNumber);
+        return Envelope2.lastOf(field.getVarintList(), defaultValue);
+    }
+
     @Override
     public Message getDefaultInstanceForType() {
         return Envelope2.DEFAULT_INSTANCE;
@@ -115,6 +183,14 @@
         return size;
     }
 
+    /**
+     * Tells whether the field number is carried at all, whatever its wire type. A getCarried method
+     * for another wire type still reports the field as absent.
+     */
+    public boolean hasCarriedField(int fieldNumber) {
+        return this.getUnknownFields().hasField(fieldNumber);
+    }
+
     @Override
     public int hashCode() {
         int hash = this.memoizedHashCode;
@@ -153,6 +229,18 @@
         return ret;
     }
 
+    /**
+     * Picks the last element, which is the one that counts for a scalar field that is not
+     * repeated, or the fallback when the list is empty.
+     */
+    private static <T> T lastOf(List<T> values, T fallback) {
+        if (values.isEmpty()) {
+            return fallback;
+        } else {
+            return values.get(values.size() - 1);
+        }
+    }
+
     @Override
     public Message.Builder newBuilderForType() {
         return Envelope2.DEFAULT_INSTANCE.toBuilder();
